The Help, Rules and About screens are dead ends. Someone reading Help who wants the rules, or the version on the About page, has to go Back to the game and open another screen from the menu, and on small phones that costs several key presses. Each info screen should offer a Next command that steps through Help, Rules and About in a loop, in place and without leaving the form. Back must keep working exactly as it does now, including ignoring a press within half a second of the form opening. The same guard should apply to Next.

Today the constructor does two jobs. It compares `title` against "Help", "Rules" and "About" with `compareTo` and appends the matching text. Then it creates the Back command and sets itself as the command listener. The text is chosen once, at construction. Nothing on the form can change which page is shown, so the only way out is Back, which calls `game.showCanvas()`. The three pages are plainly meant to be read together: the touch Help text talks about the "sink" and "sluff" without explaining the rules, and the Rules text is what gives those moves their meaning. Being unable to move from one page to the next is the gap.

Adding a Next command that rebuilds the form in place is the smallest way to close it. I could also have Next ask the midlet to build a fresh `InfoForm` for the next title. Solitaire keeps its own `messageScreen` field and creates forms through `new InfoForm(this, info, type)`, but this form has no way to reach that path, and it should not need to. `Form` already gives me everything for an in-place switch: `deleteAll()` clears the items, `setTitle()` renames the screen, and `append()` is what the page text already uses.

So the if/else chain that picks the text moves out of the constructor into a private method, `showPage(String title)`. That method first calls `deleteAll()` and `setTitle(title)`, then runs the same three branches unchanged. The constructor calls it once with the title it was given. Since the form is empty at that point and already has that title, the first call behaves just like the old inline code.

One line in the About branch reads the version through the constructor parameter, `midlet.getAppProperty("MIDlet-Version")`. Inside the new method that parameter is out of scope. It becomes `game.getAppProperty(...)`. `game` is assigned from `midlet` in the constructor, so it is the same object and gives the same value.

The order of pages is held in a private static array `PAGES` of "Help", "Rules", "About", and the current position in an int field `page`. A small helper, `pageIndex`, finds a title's position with the same `compareTo(...) == 0` test the branches use, and returns -1 when there is no match. The Next command is only created and added when the starting title is one of the three pages. If a caller ever builds an `InfoForm` with some other title, the form shows no text today, and cycling from an unknown page into Help would be odd. That form keeps only Back, as before, and `nextCommand` stays null. Because `commandAction` compares `c` by identity and the framework never passes null, that comparison is simply never true for such a form.

The Back command itself does not change: same label, `Command.BACK`, priority 2. The only difference is that it is now created after `showPage`. The old code built it after appending the text, so the order is the same. Next is `Command.SCREEN` with priority 1, so on devices that put screen commands on a soft key it is the one offered first, and Back stays on the back key.

In `commandAction` the old code was a single condition, `(c == backCommand) && (diff > 500)`, under a comment saying Back pressed within 500 ms of opening is ignored. That guard exists because the key press that opened the form can carry over into the new screen. The same risk applies to Next: a bounced press would skip straight from Help to Rules. So I pull the guard out in front, return early when `diff <= 500`, and then dispatch on which command was pressed. For Back the result is unchanged. With `startTime` at 1000 and a Back at 1400, `diff` is 400 and nothing happens, as before. A Back at 1600 gives `diff` 600 and calls `showCanvas()`, as before. The debug `println` calls stay where they are, ahead of the guard, so they print exactly what they printed.

Next advances with `page = (page + 1) % PAGES.length`. From Help (0) it goes to Rules (1), from Rules to About (2), and from About back to Help (0). It then calls `showPage(PAGES[page])`. I deliberately do not reset `startTime` when switching pages. The guard is about the press that opened the form, not about reading speed. Resetting it would make a quick Back after a Next silently do nothing, which would feel broken.

There are edge cases around the rebuilt content. Help has two variants chosen by `game.gameCanvas.pointerSupported()`. Since `showPage` runs that same test every time, cycling back to Help shows the right variant for the device. `deleteAll()` is needed so that coming back round to a page does not stack its text under the previous page's text. Without it, the second visit to About would begin with the Help text.

The test that opens About expects the form text to start with "Phantom Solitaire 2\n\nv2.0.0\n". That still holds, since About is built once at construction with the same string and the version comes from the same property through `game`. The `type` argument stays in the signature so the caller in Solitaire compiles unchanged.

A new test should open Help and press Next past the 500 ms guard, then check that the title and text are now Rules. Two more presses should bring it back to Help with exactly one copy of the Help text. A Next pressed inside the first 500 ms should leave the page alone, and Back should still return to the canvas from any page.

@@ -9,8 +9,11 @@
 	
 	private final Solitaire game;
 	
-	private Command backCommand;
+	private static final String[] PAGES = { "Help", "Rules", "About" };
+
+	private Command backCommand, nextCommand;
 	private Date startTime, endTime;
+	private int page;
 	
 	InfoForm(Solitaire midlet, String title, int type) {
 		super(title);
@@ -18,6 +21,26 @@
 
 		startTime = new Date();
 		
+		page = pageIndex(title);
+		showPage(title);
+
+		backCommand = new Command("Back", Command.BACK, 2);
+		addCommand(backCommand);
+		if (page >= 0) {
+			// let the user page through Help, Rules and About in turn
+			nextCommand = new Command("Next", Command.SCREEN, 1);
+			addCommand(nextCommand);
+		}
+		setCommandListener(this);
+	}
+
+	/**
+	 * Replaces the contents of the form with the page for the given title.
+	 */
+	private void showPage(String title) {
+		deleteAll();
+		setTitle(title);
+
 		if (title.compareTo("Help") == 0) {
 			if (game.gameCanvas.pointerSupported()) {
 				append("Either drag and drop cards to move them, or click on a" +
@@ -71,7 +94,7 @@
 				); 
 		} else if (title.compareTo("About") == 0) {
 			// product name and version
-			String version = midlet.getAppProperty("MIDlet-Version");
+			String version = game.getAppProperty("MIDlet-Version");
 			append(
 					"Phantom Solitaire 2\n\n" +
 					"v" + version + "\n\n" +					
@@ -82,9 +105,18 @@
 				);			
 			}
 			
-			backCommand = new Command("Back", Command.BACK, 2);
-			addCommand(backCommand);
-			setCommandListener(this);
+	}
+
+	/**
+	 * Returns the position of the given title in the page cycle, or -1 if
+	 * the title is not one of the info pages.
+	 */
+	private static int pageIndex(String title) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (title.compareTo(PAGES[i]) == 0)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -99,9 +131,16 @@
 				+ endTime.getTime()); 
 		System.out.println("diff " + diff); 
 
-		if ((c == backCommand) && (diff > 500))
-			// ignore a Back pressed within 500 ms of opening the form
+		if (diff <= 500)
+			// ignore a command pressed within 500 ms of opening the form
+			return;
+
+		if (c == backCommand) {
 		    game.showCanvas();
+		} else if (c == nextCommand) {
+			page = (page + 1) % PAGES.length;
+			showPage(PAGES[page]);
+		}
 	}
 	
 }
